Every request for the MS query-tag generator allocates a fresh object, although it is built from no input and is probably requested for each tagged statement. Make repeated requests allocation-free, even across separate provider objects. Callers may then receive the same generator object each time.

getStatementQueryTagSqlGenerator constructs a CommentStatementQueryTagSqlGenerator each time it is called. The constructor receives nothing, so no call can ask for a generator configured differently from the previous one. Query tagging probably happens once per executed statement, which makes this the getter most likely to sit on a repeated path. The gain per call is small, one short-lived object, but the work buys nothing, and the cost of avoiding it is a single field.

I want the instance held statically, not per provider. The Fabric warehouse and warehouse platform info classes each return a new MsPlatformSqlGeneratorProvider, so an instance field would be filled again with every provider and could save little or nothing. A static final field is initialised safely by class loading and needs no locking or lazy check. I leave the other getters alone: the header says they pass through the arguments they receive, and those that do cannot be shared this way. Creating tables or views is also probably far rarer than tagging a statement.

Today, two calls on one provider return two distinct objects, so comparing them with == gives false; two calls on two different providers also give distinct objects. Afterwards both comparisons give true. The declared return type and the concrete class stay as they are, so a caller that just uses the generator compiles and behaves as before, provided the generator keeps no state between uses.

That proviso is the real risk, because the shared object can now be reached from several threads. A no-argument generator that writes a comment tag is probably stateless, but CommentStatementQueryTagSqlGenerator still has to be checked for mutable fields before this goes in. A test should pin down that two separate providers return the same instance, and that tagging two different statements in succession through it gives the same text as using a fresh generator for each. The header comment claims that every getter builds a new generator on every call, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MS platform's SQL generators to the script, query-tag, merge and data-insert
  * frameworks through a single class. Each getter builds a new generator on every call and passes
- * through the arguments it receives. The MS user-input quoter is supplied where a generator needs
- * to quote names entered by users.
+ * through the arguments it receives. The one exception is the query-tag generator, which takes no
+ * arguments and is shared by all providers. The MS user-input quoter is supplied where a generator
+ * needs to quote names entered by users.
  */
 package com.quabevel.pro.ms.base.sqlscript.provider;
 
@@ -46,6 +47,11 @@
         StatementQueryTagSqlGeneratorProvider,
         MergeIntoSqlGeneratorProvider,
         DataInsertSqlGeneratorProvider {
+
+    // Query tagging can run for every statement, and the generator is built from no input, so one
+    // instance serves all calls. It is static because platform infos create providers on demand.
+    private static final StatementQueryTagSqlGenerator STATEMENT_QUERY_TAG_SQL_GENERATOR =
+            new CommentStatementQueryTagSqlGenerator();
 
     @Override
     public CreateTableSqlGenerator getCreateTableSqlGenerator() {
@@ -103,7 +109,8 @@
 
     @Override
     public StatementQueryTagSqlGenerator getStatementQueryTagSqlGenerator() {
-        return new CommentStatementQueryTagSqlGenerator();
+        // Shared between callers and threads, so it must stay free of per-statement state.
+        return STATEMENT_QUERY_TAG_SQL_GENERATOR;
     }
 
     @Override
